The mission briefing list breaks when the player has no mission available yet, meaning no progress slot has a count above zero. Building the list leaves the selection at -1, and the slide-in then looks up a record with that index on its very first frame. If the screen survived, the info window would read "null", and confirm would start a mission that was never chosen. The briefing should open cleanly with an empty list: the info window shows a neutral marker, up/down and confirm do nothing, and Back still leaves. Browsing a non-empty list should behave exactly as it does now.

Today `buildList` scans the 20 progress slots, adds a row for each slot whose `counts` entry is positive, and records the slot in `rowIndexes[rowCount]`. It then fills `infoLines` from `blf`, the last record it loaded, and sets `selectedIndex = list.itemCount3 - 1`. The browsing code in case 0, the per-frame reload in case 11 and the confirm branch all assume at least one row exists. The comment above the up/down handling says so outright: "Browsing needs at least one row, since selectedIndex indexes rowIndexes."

Nothing enforces that assumption. If no slot qualifies, `rowCount` stays 0 and `list.itemCount3` is probably 0 as well, so `selectedIndex` becomes -1. Case 1 switches straight to case 11, and that case evaluates `scene.unitIds[rowIndexes[selectedIndex]]` on every frame. With `selectedIndex` at -1 this throws an ArrayIndexOutOfBoundsException on the first slide-in frame. Even without that crash, the info lines built from an unloaded `blf` would show the prefixes followed by "null", as the existing comment admits. Confirm would also set `menuState.row` to -1 and launch with whatever `info.count` happens to hold.

The same three steps also appear three times in nearly identical form: load the record for the selected row, build the three `infoLines`, set `canvas.world.missionId`. They sit in the up branch and the down branch, and a partial copy runs in case 11. `buildList` has a fourth variant that reads from `blf` instead of `info`. Adding an emptiness check to each copy separately would mean four guards that must stay in step. So I want one private method that takes the requested row, wraps it into range, loads the record and updates the info lines and mission id. When there are no rows it puts the screen into a defined empty state and reports that nothing was selected. The up/down handlers, the slide-in and the end of `buildList` all go through it.

The bound for wrapping and indexing will be `rowCount`, not `list.itemCount3`. `rowCount` is exactly the number of valid entries in `rowIndexes`, which is the array that is actually indexed. Each `list.addItem` call is paired with one `rowIndexes` write, so the two counts are probably equal and wrapping behaves as before. Tying the check to `rowIndexes` removes any doubt about indexing past the filled part of the array. Wrapping stays as it is today: below 0 goes to the last row, above the last row goes to 0. The callers pass the current selection, a neighbour or the last row, so a single step is all it has to handle.

For the empty state I keep `selectedIndex` at 0 rather than -1. Nothing reads `rowIndexes` when `rowCount` is 0, and 0 is at least a plausible value for `list.drawItemsAt`, which probably draws nothing for an empty list. The info lines keep their familiar prefixes followed by "-", matching the " -" the list already uses for uncleared missions. I put that marker in a private constant next to the other layout constants so the three lines share it. `canvas.world.missionId` is left untouched in the empty case, because there is no record to take it from.

I considered hiding the empty case by skipping the slide-in or leaving the scene at once when nothing is available. That changes the flow the state machine documents (1, 11, 0, 31, 41), and the player would get no feedback. Keeping the normal flow and making every step safe with zero rows is less surprising. The Back branch already works without any row, so it needs no change.

Input handling becomes simpler. The up and down branches call the method with `selectedIndex - 1` and `selectedIndex + 1` and play the move sound only when it reports a real selection. With an empty list, pressing up or down is then silent. Confirm gains a `rowCount > 0` condition ahead of the `isPressed` check, so it is ignored while nothing is listed and the world settings it writes (continues, slots, level, return screen) are not touched. I put the row check first, so the confirm press is not tested at all when the list is empty.

Case 11 keeps reloading on every slide-in frame, as it does now. The current comment explains that this keeps `world.missionId` in line with the selection by the time browsing starts, and I do not want to change when the mission id is settled. The reload now goes through the same method with the current `selectedIndex`. That index is already in range, so the method does not move the selection, and with no rows it does nothing harmful. One side effect is that the info lines are also rebuilt during the slide-in. That is invisible, because `update` only draws them when `pageIndex` is 0, and during a slide it draws an empty window.

At the end of `buildList`, the block that builds the lines from `blf` and the assignment of `selectedIndex` are replaced by one call with `rowCount - 1`. For a non-empty list this loads the last available row into `info`. That is the same record `blf` last held, so the info window shows the same three lines as before and the selection starts on the same last row. It also sets `canvas.world.missionId` one step earlier than before, but case 11 sets the same value on its first frame anyway. For an empty list, `rowCount - 1` is -1 and the method takes its empty branch instead.

Two comments become false and need fixing. The case 0 comment about needing at least one row is rewritten to say that an empty list is handled and that moves are ignored. The Caution line in the header of `buildList` mentions "the info lines show the last record read"; it now should say that the lines show the selected record, or the empty marker when no slot is available. The comment about `blf` fields being null and StringBuffer appending "null" goes away with the code it describes.

Here is a concrete case. Say slots 2, 5 and 9 have positive counts. `rowIndexes` starts with 2, 5, 9 and `rowCount` is 3. Today the selection starts on row 2 (slot 9) with the info lines from that record, and pressing down wraps to row 0 (slot 2). With the new method the start row is also `rowCount - 1`, which is row 2. The down press asks for row 3, which wraps to 0 and loads `scene.unitIds[2]`. The result is identical, and the move sound still plays.

Now the empty case, where every `counts` entry is 0. Today `selectedIndex` is -1 and the first slide-in frame reads `rowIndexes[-1]`, which throws. With the change `selectedIndex` is 0, no record is loaded, the slide-in completes, and the info window shows the three prefixes each followed by "-". Up, down and confirm are ignored, and Back still sets `itemCount` to 3 and slides out as before.

A test should pin down three things. First, an empty progress state gets through slide-in into browsing without an exception and shows the marker lines. Second, confirm on an empty list leaves `pageIndex` at 0 and leaves `canvas.world` unchanged, while Back still reaches 41 with `menuState.score` set to 3. Third, with several rows, up from row 0 and down from the last row wrap exactly as they do today, and `world.missionId` follows the selected record.

@@ -27,6 +27,8 @@
     private static final int MSG_LAYOUT_ROWS   = 3;
     private static final int ICON_Y_OFF       = 2;
     private static final int SPRITE_COUNT     = 7;
+    // Shown after each info prefix while no mission is available.
+    private static final String NO_ENTRY      = "-";
 
     // -------------------------------------------------------------------
     // Summary:  Constructs a BriefingScene with the given context
@@ -116,33 +118,13 @@
             slideBar.srcY = (60);
             break;
         case 0: //NORMAL
-            // Browsing needs at least one row, since selectedIndex indexes rowIndexes. The
-            // selection wraps: with 4 rows, moving up from row 0 lands on row 3.
+            // The selection wraps: with 4 rows, moving up from row 0 lands on row 3. With an
+            // empty list the moves are ignored and no sound is played.
             if (scene.inputState.isPressed(4096, true)) {
-                selectedIndex--;
-                if (selectedIndex < 0) { selectedIndex = list.itemCount3 - 1; }
-
-                // rowIndexes maps a list row to a progress slot, and unitIds maps that slot to a
-                // record ID.
-                BattleView.loadRecord( info, scene.unitIds[rowIndexes[selectedIndex]] );
-                infoLines[0] = new StringBuffer("依頼者　：").append(info.subtitle).toString(); //BR_CASE_UP
-                infoLines[1] = new StringBuffer("作戦領域：").append(info.hint).toString(); //BR_TERRAIN
-                infoLines[2] = new StringBuffer("作戦目標：").append(info.footer).toString(); //BR_TARGET_TYPE
-                canvas.world.missionId = info.count;
-
-                scene.paintMarker(canvas.view.sound, 2);
+                if (showRow(selectedIndex - 1)) { scene.paintMarker(canvas.view.sound, 2); }
             }
             else if(scene.inputState.isPressed(32768, true)) {
-                selectedIndex++;
-                if (selectedIndex > (list.itemCount3 - 1)) { selectedIndex = 0; }
-
-                BattleView.loadRecord( info, scene.unitIds[rowIndexes[selectedIndex]] );
-                infoLines[0] = new StringBuffer("依頼者　：").append(info.subtitle).toString(); //BR_CASE_UP
-                infoLines[1] = new StringBuffer("作戦領域：").append(info.hint).toString(); //BR_TERRAIN
-                infoLines[2] = new StringBuffer("作戦目標：").append(info.footer).toString(); //BR_TARGET_TYPE
-                canvas.world.missionId = info.count;
-
-                scene.paintMarker(canvas.view.sound, 2);
+                if (showRow(selectedIndex + 1)) { scene.paintMarker(canvas.view.sound, 2); }
             }
             else if(scene.inputState.isPressed(131072, false)) {
                 // Back: itemCount is reused as the next scene (3), and case 41 hands it over.
@@ -151,7 +133,8 @@
                 pageIndex = 31;
                 scene.paintMarker(canvas.view.sound, 1);
             }
-            else if (scene.inputState.isPressed(65536, false)) {
+            // Confirm is ignored while no mission is listed, so the scene can only be left with Back.
+            else if ((rowCount > 0) && scene.inputState.isPressed(65536, false)) {
                 scene.paintMarker(canvas.view.sound, 0);
 
                 canvas.menuState.row = selectedIndex;
@@ -186,9 +169,8 @@
                 cursor = 0;
             }
             // The record is reloaded every slide-in frame so world.missionId matches the
-            // selection by the time browsing starts.
-            BattleView.loadRecord( info, scene.unitIds[rowIndexes[selectedIndex]] );
-            canvas.world.missionId = info.count;
+            // selection by the time browsing starts; with no rows nothing is loaded.
+            showRow(selectedIndex);
             break;
         case 31: // slide out
             // Reverses the slide-in, starting from cursor 0 left by the slide-in and ending at 120
@@ -296,8 +278,8 @@
     //           padded to 14 characters followed by its rank letter; also maps list rows to
     //           record indices
     // Input:    None (uses scene, canvas, rowIndexes, selectedIndex fields)
-    // Caution:  The rank letter is " -" for records not yet cleared; the info lines show the
-    //           last record read, and the selection starts on the last row
+    // Caution:  The rank letter is " -" for records not yet cleared; the selection starts on the
+    //           last row, and with no available slot the info lines show the empty marker
     // -------------------------------------------------------------------
     private void buildList() {
         scene.paintHighlight(canvas.view.sound, 4);
@@ -330,15 +312,40 @@
             }
         }
 
-        // blf holds the last record loaded; if no slot is available its fields are null, and
-        // StringBuffer appends "null".
-        infoLines[0] = new StringBuffer("依頼者　：").append(blf.subtitle).toString(); //BR_CASE_UP
-        infoLines[1] = new StringBuffer("作戦領域：").append(blf.hint).toString(); //BR_TERRAIN
-        infoLines[2] = new StringBuffer("作戦目標：").append(blf.footer).toString(); //BR_TARGET_TYPE
-
-        // The selection starts on the last row.
-        selectedIndex = list.itemCount3 - 1;
+        // The selection starts on the last row; with no available slot the info window shows the
+        // empty marker instead of the fields of a record that was never loaded.
+        showRow(rowCount - 1);
 
         ScreenText.setLabels(canvas.view.renderer, "BACK", "");
     }
+
+    // -------------------------------------------------------------------
+    // Summary:  Moves the selection to the given list row, wrapping past either end, and loads
+    //           that row's record into info, infoLines and world.missionId
+    // Input:    index - requested list row; one below 0 or one past the last row wraps around
+    // Caution:  Returns false when no row is available; the selection then stays on 0, the info
+    //           lines show the empty marker and world.missionId is left untouched
+    // -------------------------------------------------------------------
+    private boolean showRow( int index ) {
+        if (rowCount <= 0) {
+            selectedIndex = 0;
+            infoLines[0] = new StringBuffer("依頼者　：").append(NO_ENTRY).toString(); //BR_CASE_UP
+            infoLines[1] = new StringBuffer("作戦領域：").append(NO_ENTRY).toString(); //BR_TERRAIN
+            infoLines[2] = new StringBuffer("作戦目標：").append(NO_ENTRY).toString(); //BR_TARGET_TYPE
+            return false;
+        }
+
+        if (index < 0) { index = rowCount - 1; }
+        else if (index > (rowCount - 1)) { index = 0; }
+        selectedIndex = index;
+
+        // rowIndexes maps a list row to a progress slot, and unitIds maps that slot to a
+        // record ID.
+        BattleView.loadRecord( info, scene.unitIds[rowIndexes[selectedIndex]] );
+        infoLines[0] = new StringBuffer("依頼者　：").append(info.subtitle).toString(); //BR_CASE_UP
+        infoLines[1] = new StringBuffer("作戦領域：").append(info.hint).toString(); //BR_TERRAIN
+        infoLines[2] = new StringBuffer("作戦目標：").append(info.footer).toString(); //BR_TARGET_TYPE
+        canvas.world.missionId = info.count;
+        return true;
+    }
 }
